An outgoing message spreads its image over three values: the media id named in the send record, the encrypted image in the outbox record, and the plaintext bytes kept with the entry's content. Nothing checks that they agree. A message can be stored whose send record names a media id while the outbox holds no ciphertext, or the reverse. The peer is then pointed at media that never goes out, or ciphertext is uploaded with no id to find it. Such a message should be refused when it is put together, before any encryption or storage happens.

Today the operation takes mediaId, encryptedImage and imageBytes as three independent constructor arguments and uses each in a different record. mediaId goes into the ChatEngine.Send built from the packet. encryptedImage is reduced to its ciphertext, or to null, for the ChatEngine.Outbox. imageBytes ends up in the ChatEngine.Content saved with the entry. The only rule written down is that encryptedImage may be null, in which case the outbox carries a null image ciphertext. Nothing says when it may be null, and nothing ties that case to mediaId or imageBytes.

Here is a concrete case. Take a caller that passes a random UUID as mediaId, null as encryptedImage and three bytes as imageBytes. The current lines ensure the peer session, encrypt the envelope, and build a Send that names that UUID. They save an Outbox whose image ciphertext is null, then save the entry and a Content holding the three plaintext bytes. The sender's history shows an image, and the peer is told about media that nothing will ever deliver. The opposite case, with a null mediaId and an EncryptedImage present, stores ciphertext in the outbox that the send record never refers to. Neither mix makes sense for one message, since the three parts describe the same image in three forms.

I want one rule, checked once: all three are present, or all three are absent. The right place is the constructor, not execute. The operation is handed to the vault and runs later. By the time execute runs, it has already called session.peerSessions.ensure and session.signal.encrypt, which advance the session state, so a failure there would waste a ratchet step. Checking in the constructor puts the error at the call site that built the bad message, before any encryption or storage.

I keep the check in a private static helper that the constructor calls before assigning the fields, so the fields never hold a mix. It compares mediaId being present with encryptedImage being present, then with imageBytes being present. Each mismatch throws an IllegalArgumentException whose message says which side is missing. I also refuse an empty imageBytes array when a media id is given, because a zero-length plaintext image is not an image and would only save an empty Content next to real ciphertext. I do not look inside the EncryptedImage. Its ciphertext is only ever passed on to the Outbox constructor in this class, and I will not assume more about its type than that.

I considered a smaller fix inside execute: derive the outbox ciphertext from mediaId and skip bad combinations there. That would still store a record that is wrong, just in a different way, and it would hide the caller's mistake. Another option is to let encryptedImage stand in for everything and compute the rest from it. But mediaId and imageBytes come from the caller, and the operation has no way to rebuild them. Refusing the combination is the only honest answer.

Since mediaId now decides whether an image exists, I change the ternary in execute to branch on mediaId instead of on encryptedImage. After validation the two conditions are equivalent, so the stored Outbox is identical for every message the constructor accepts. Branching on mediaId makes the send record and the outbox follow the same rule visibly, and I add a short comment saying so. The field documentation and the header comment change with it: mediaId gets a note that null means a message without an image, encryptedImage is described as null exactly when mediaId is null, and imageBytes gets the same wording. Otherwise the old "may be null" line would still suggest that a lone null is fine.

The only change a caller sees is the new exception from the constructor. A text message with all three parts null is accepted as before, and execute behaves exactly as before: it ensures the session, encrypts, saves the outbox under "outbox/" plus the entry id, saves the entry under "entry/" plus the entry id, saves the content, and returns null. An image message with all three parts set is also unchanged. Record keys, record shapes and the order of saves all stay the same, so stored data and whatever reads the outbox are unaffected. Callers that build the operation probably already pass the three parts together, because they come from one image pick. That still needs to be checked at the sites that construct this class.

Tests should cover both accepted shapes: all null, and all present with non-empty bytes. For each accepted shape, execute should save the same Outbox ciphertext as today. Each of the six one-sided combinations should throw IllegalArgumentException from the constructor, with a message naming the missing part. A present mediaId and encryptedImage with a zero-length imageBytes should be rejected. One more test should prove that a rejected construction never reaches the session: building the operation with a mismatched set must not call ensure or encrypt, because nothing gets to execute.

To summarise the two examples: a UUID mediaId with a null encryptedImage and three image bytes is stored today as a broken outbox record. Under the new lines it becomes an IllegalArgumentException reading "media id" followed by the UUID and "has no encrypted image". A plain text message with mediaId, encryptedImage and imageBytes all null produces the same three records it produces now.

@@ -3,6 +3,8 @@
  * records that all share the entry id. The peer's session is ensured before encryption, and the
  * encrypted packet feeds the send record inside the outbox record. The entry and its plaintext
  * content are saved after the outbox record, and execute returns null.
+ * The constructor refuses a message whose image parts disagree: mediaId, encryptedImage and
+ * imageBytes are either all present or all absent.
  */
 package app.jalrera.android;
 
@@ -27,22 +29,27 @@
     public final UUID entryId;
     public final ChatEnvelope.Expiry expiry;
     public final long expiresAt;
+    /**
+     * Null for a message without an image; otherwise encryptedImage and imageBytes are given too.
+     */
     public final UUID mediaId;
     /**
-     * May be null; the outbox record then carries a null image ciphertext in place of the
-     * encrypted bytes.
+     * Null exactly when mediaId is null; the outbox record then carries a null image ciphertext
+     * in place of the encrypted bytes.
      */
     public final ImageCipher.EncryptedImage encryptedImage;
     public final ChatEngine.Entry entry;
     /**
-     * Plaintext image bytes; they are stored with the entry's content, while the outbox gets only
-     * the ciphertext from encryptedImage.
+     * Plaintext image bytes, null exactly when mediaId is null and never empty otherwise; they
+     * are stored with the entry's content, while the outbox gets only the ciphertext from
+     * encryptedImage.
      */
     public final byte[] imageBytes;
 
     public EncryptAndStoreOperation(final ChatSession session, final ChatEngine.Peer peer, final ChatEnvelope envelope, final Instant sentAt,
                                     final UUID entryId, final ChatEnvelope.Expiry expiry, final long expiresAt, final UUID mediaId,
                                     final ImageCipher.EncryptedImage encryptedImage, final ChatEngine.Entry entry, final byte[] imageBytes) {
+        checkImageParts(mediaId, encryptedImage, imageBytes);
         this.session = session;
         this.peer = peer;
         this.envelope = envelope;
@@ -54,6 +61,24 @@
         this.encryptedImage = encryptedImage;
         this.entry = entry;
         this.imageBytes = imageBytes;
+    }
+
+    /**
+     * Rejects a message whose image parts disagree. The send record names mediaId, the outbox
+     * carries the ciphertext and the content keeps the plaintext, so a message has all three or
+     * none of them.
+     */
+    private static void checkImageParts(final UUID mediaId, final ImageCipher.EncryptedImage encryptedImage, final byte[] imageBytes) {
+        final boolean hasMedia = mediaId != null;
+        if (hasMedia != (encryptedImage != null)) {
+            throw new IllegalArgumentException(hasMedia ? "media id " + mediaId + " has no encrypted image" : "encrypted image has no media id");
+        }
+        if (hasMedia != (imageBytes != null)) {
+            throw new IllegalArgumentException(hasMedia ? "media id " + mediaId + " has no image bytes" : "image bytes have no media id");
+        }
+        if (hasMedia && imageBytes.length == 0) {
+            throw new IllegalArgumentException("media id " + mediaId + " has empty image bytes");
+        }
     }
 
     @Override
@@ -76,7 +101,9 @@
         final ChatEngine.Send send = new ChatEngine.Send(entryId, peer.userId(), peer.deviceId(), expiry.wire(), expiresAt, packet.type(), packet.ciphertext(), mediaId);
         // Outbox and entry records are keyed by a path prefix plus the entry id, so both records
         // for one message share that id and a repeat run targets the same keys.
-        session.save(new ChatEngine.Outbox(send, encryptedImage == null ? null : encryptedImage.ciphertext()), "outbox/" + entryId);
+        // The constructor ties encryptedImage to mediaId, so the outbox carries ciphertext exactly
+        // when the send record names a media id.
+        session.save(new ChatEngine.Outbox(send, mediaId == null ? null : encryptedImage.ciphertext()), "outbox/" + entryId);
         session.save(entry, "entry/" + entryId);
         // The content pairs the original envelope with the plaintext image bytes, so it holds what
         // the outbox record holds only in encrypted form.
